Moving the held scan results into the main pool can lose devices. Each one is announced only through `searchPoolChangeLiveData`, which keeps just its latest value. If the screen is stopped, or the move starts while a notification is being handled, only the last device reaches matching, and the NFC entries of the others stay in the waiting state. An observer that adds held devices or starts the move again during the move can also crash it.

Every moved device should reach matching once, in the order it was moved, and re-entry should be safe. Existing callers should keep working unchanged.

The weak point is `onPutTempSearchDevicePool2SearchDevicePool`. It walks `tempSearchedPoolInterceptStatus`, adds each pair to `searchedDevicePool`, and assigns the pair to `searchPoolChangeLiveData.value`. That assignment is the only signal that a moved device now needs matching, so the function treats a LiveData as if it were a queue. A LiveData is not a queue, because it holds one value and hands observers whatever is latest.

Two ordinary situations make that matter. When the observer is not active, for example because the activity is stopped, `setValue` only stores the value, and the observer receives the last one when it becomes active again. When `setValue` is called while the same LiveData is already dispatching, the nested call marks the running dispatch as outdated, and the dispatch then repeats with the latest value only. In both cases a loop that assigns several values delivers fewer than it assigned.

Take a held set with two pairs, A and B, where both have a waiting NFC entry and the activity is stopped. Under the present lines, A and B both land in `searchedDevicePool`, but the observer later gets only B. `matchFalseDataItemPut2Queue` therefore runs for B alone, and A's entry keeps a null `advertisingDevice` although the device is in the pool. Nothing in the move function announces A again.

The consequence reaches further than one row. The activity checks whether `getWaitDevices()` is empty before it goes on to refresh the node status, so an entry stuck in waiting probably holds up that step as well. I infer that from the check itself and have not traced the whole flow.

The same loop has a second fault. It iterates the live set while `setValue` runs observers synchronously. If an observer adds a newly held device to that set, the iterator can fail with a `ConcurrentModificationException`. If an observer path calls the function again while a single pair is held, the inner call clears the set and sets the property to null. The outer call then reaches `tempSearchedPoolInterceptStatus!!.clear()` and throws a `NullPointerException`.

For the lost notifications, I keep a private list, `undeliveredPairs`, of pairs that have been moved but not yet matched. The move records a pair immediately before announcing it. `matchFalseDataItemPut2Queue` then takes whatever is recorded, matches those pairs first, and matches the pair it was given last. Since a LiveData does eventually deliver its latest value to an active observer, that one delivery is enough to catch up on all the skipped ones.

In the A and B example, the list holds A and B when the activity comes back. The observer passes B, `takeUndeliveredPairs` returns only A because B has the same MAC as the current pair, and the list is emptied. A is matched, then B, so both entries are updated and both devices go to the queue callback. When the observer is active and the move does not start inside a dispatch, each pair is recorded, announced and consumed before the next one is recorded, so the callbacks fire in the same order as today.

That ordering is why I record pairs one at a time inside the loop. Recording the whole batch first would let the delivery of A find B already in the list, and B would be matched before A. The queue order probably decides which device is linked first, so I do not want it to shift in the case that works now.

I considered having the matching call scan all of `searchedDevicePool` for devices that belong to unmatched entries, which needs no extra state. It would, however, also pick up devices whose notifications were handled long ago, and any entry whose `advertisingDevice` is set back to null elsewhere would be queued again on the next unrelated notification. Replacing the LiveData with another kind of stream would fix delivery too, but it would force the activity to change, and `searchPoolChangeLiveData` is public.

The re-entry fault is solved by detaching the batch before any observer runs. The function copies the held pairs, clears the set and sets the property to null, and only then starts announcing. A nested call finds nothing held and returns, and a device held during the move starts a new set that waits for the next move. The activity has to create that set when the property is null, which it must already do after every move today, though it is worth checking that it also does so during one.

There is one overlap to settle. The activity looks up devices with `findDeviceInSearchPool`, so it can probably update an entry directly for a device that was moved while its notification was skipped. Replaying that device is harmless while the entry keeps its `advertisingDevice`, since matching only searches entries where it is null. To avoid a stale replay if the entry is reset later, `refreshTheDeviceInWorkPool` also drops any record with the MAC it has just written.

Two pairs can share a MAC but differ in their advertising data. `recordUndelivered` removes an older record for the same MAC before adding the new one, so a replay matches each device once and uses the most recent result. I compare addresses instead of pairs because I do not want to depend on how `AdvertisingDevice` defines equality. The list stays short, so linear searches are fine.

The signature of `matchFalseDataItemPut2Queue` stays as it is, but its callbacks can now fire several times in one call. The activity uses the index it receives to update a row, which works equally well when it is called repeatedly. `takeUndeliveredPairs` returns a separate list and clears the original first, so a callback that triggers another move cannot disturb the iteration. The new list has no lock, because the move already has to run on the main thread and matching most likely runs there too.

A test should hold two devices with waiting entries, move them with no active observer, then activate an observer that calls the matching function, and expect both queue callbacks in the order A, B. A second test should keep the observer active and expect exactly one queue callback per device, which pins down that nothing is replayed twice. A third should call the move function again from inside the observer, once with one held pair and once with two, and expect no exception and no missing device.

@@ -3,7 +3,9 @@
  * them by MAC address. A scanned device whose MAC belongs to a not-yet-matched NFC entry gets its
  * name, type, advertising data and RSSI written onto that entry, and callbacks receive the entry's
  * index. Scanned devices can be held in a temporary set and later moved into the main pool, with
- * each move pushed to a LiveData. The status field of each entry splits the list into waiting,
+ * each move pushed to a LiveData. A LiveData only hands over its latest value, so every moved
+ * device is also recorded until it has been matched, and the next matching call catches up on the
+ * devices whose notification was skipped. The status field of each entry splits the list into waiting,
  * linking, success and failure groups.
  */
 package com.lorreto.ble.mesh.ui.light.viewmodel
@@ -34,17 +36,47 @@
     val notInSearchPoolDeviceMacSet = mutableSetOf<String>()
     /**搜索扫描到的设备池中的设备变化通知，用于刷新队列*/
     val searchPoolChangeLiveData = MutableLiveData<Pair<AdvertisingDevice, String>>()
+    /**
+     * Pairs moved out of the temporary set that matching has not handled yet, oldest first and at
+     * most one per MAC address. searchPoolChangeLiveData drops values when its observer is inactive
+     * or when it is set during a dispatch, so it cannot be the only record of a moved device.
+     */
+    private val undeliveredPairs = mutableListOf<Pair<AdvertisingDevice, String>>()
 
     var testIndex = 0
 
     /**
      * 假数据池put accordingly
+     * Moved devices whose notification was skipped are matched first, in the order they were moved,
+     * so both callbacks can fire several times in one call.
      * @param pair 当前放入的扫描到数据项|搜索到的设备池最新一项
      * @param onChangeFinish 从外面传入更新队列处理
      */
     fun matchFalseDataItemPut2Queue(pair: Pair<AdvertisingDevice, String>,
                                              onChangeFinish: (Int) -> Unit,
                                              onAddDevice2QueuePool: (AdvertisingDevice) -> Unit) {
+        takeUndeliveredPairs(pair.first).forEach { missedPair ->
+            matchOnePair(missedPair, onChangeFinish, onAddDevice2QueuePool)
+        }
+        matchOnePair(pair, onChangeFinish, onAddDevice2QueuePool)
+    }
+
+    /**
+     * Empties the record and returns its pairs, leaving out the device that is being matched now.
+     * The result is a separate list, so callbacks may record new pairs while it is iterated.
+     */
+    private fun takeUndeliveredPairs(current: AdvertisingDevice): List<Pair<AdvertisingDevice, String>> {
+        val missedPairs = undeliveredPairs.filter { it.first.device.address != current.device.address }
+        undeliveredPairs.clear()
+        return missedPairs
+    }
+
+    /**
+     * Matches a single scan result against the entries that are still unmatched.
+     */
+    private fun matchOnePair(pair: Pair<AdvertisingDevice, String>,
+                             onChangeFinish: (Int) -> Unit,
+                             onAddDevice2QueuePool: (AdvertisingDevice) -> Unit) {
         // Only entries whose advertisingDevice is still null are searched, so an entry already
         // matched to a scan result is not queued a second time.
         val nfcData = nfcDeviceList.filter { it.advertisingDevice == null }
@@ -79,6 +111,9 @@
                         advertisingDevice = curAdvertisingDevice
                         rssi = curAdvertisingDevice.rssi
                     }
+                    // The entry now has its scan result, so a skipped notification for this MAC
+                    // no longer needs to be replayed.
+                    undeliveredPairs.removeAll { it.first.device.address == deviceMac }
                     // Reports the list index of the updated entry, then returns so only the first
                     // entry with this MAC changes; with no match the callback never fires.
                     onChangeFinish.invoke(index)
@@ -127,19 +162,36 @@
     //存放拦截到的扫描池的新设备
     var tempSearchedPoolInterceptStatus: MutableSet<Pair<AdvertisingDevice, String>>? = null
     /**
-     * Must run on the main thread because it uses LiveData.setValue.
+     * Must run on the main thread because it uses LiveData.setValue. Observers can run inside this
+     * call, and they may hold new devices or call this function again.
      */
     fun onPutTempSearchDevicePool2SearchDevicePool() {
-        if (!tempSearchedPoolInterceptStatus.isNullOrEmpty()) {
-            tempSearchedPoolInterceptStatus!!.forEach { tempPair ->
-                searchedDevicePool.add(tempPair)
-                // Each pair is posted even when the set already held an equal pair.
-                searchPoolChangeLiveData.value = tempPair
-            }
-            tempSearchedPoolInterceptStatus!!.clear()
-            // Clearing and nulling leaves the next intercepted batch to start from a fresh set.
-            tempSearchedPoolInterceptStatus = null
-        }
+        val heldPairs = tempSearchedPoolInterceptStatus
+        if (heldPairs.isNullOrEmpty()) {
+            return
+        }
+        // The batch is detached before any observer runs. A nested call then finds nothing to move,
+        // and devices intercepted from here on start a fresh set that waits for the next move.
+        val movedPairs = heldPairs.toList()
+        heldPairs.clear()
+        tempSearchedPoolInterceptStatus = null
+        movedPairs.forEach { tempPair ->
+            searchedDevicePool.add(tempPair)
+            // Recorded one by one, right before the notification, so that an active observer still
+            // handles the pairs in the order they are moved.
+            recordUndelivered(tempPair)
+            // Each pair is posted even when the set already held an equal pair.
+            searchPoolChangeLiveData.value = tempPair
+        }
+    }
+
+    /**
+     * Remembers a moved pair until it is matched. A newer result replaces an older one that has the
+     * same MAC address.
+     */
+    private fun recordUndelivered(pair: Pair<AdvertisingDevice, String>) {
+        undeliveredPairs.removeAll { it.first.device.address == pair.first.device.address }
+        undeliveredPairs.add(pair)
     }
 
     /**
